When the login reply carries the success code but one of the trip arrays is missing or is not an array, the screen shows the failure toast and stays put, yet the typed phone number and password are already saved. The upward trips may also be cached while the downward trips still hold an earlier driver's list. The app then holds credentials for a login it reported as failed, next to a mixed trip cache. A login that fails for any reason should leave nothing new stored, and a successful one should store the credentials and both trip lists together.

Today onTaskCompleted parses the reply and compares its login code with Const.CONSTANT.LOGIN_SUCCESS_CODE. On a match it writes four things in order. First come the username and the password in PreferenceHelper. Then it reads the upward trip array with getJSONArray and caches it, and then it does the same for the downward array. Only after all four writes does it start SelectBusDirection and finish. The comment above the two trip writes already admits the weak spot: getJSONArray throws when the key is missing, and by then the credentials are saved.

When that exception fires, control jumps to the catch block. message is never set, so it stays null and the login_failed toast appears. The user stays on the login screen and is told the login failed. But PreferenceHelper now holds the new phone number and password. If the upward array was fine and only the downward one was broken, CustomSharedPreferenceHelper also holds the new upward trips next to whatever downward trips an earlier login left behind. Other screens probably treat a stored username as proof of a past successful login; the splash screen opens this activity, and it likely decides that from stored values. So stored data and what the user was told no longer agree.

Take a reply with the success code and a valid upward array but no downward key. Under the present lines, putUsername and putPassword run, putUpwardTrips runs with the new array, the next getJSONArray throws, and the toast says login_failed. Three values have changed. The same reply under the new lines reads the upward array into a local string, fails on the downward read, and reaches the same catch and the same toast. None of the four stores has run.

The fix is to read both arrays into local strings before anything is written, and only then store the credentials and the two lists together. I'm putting the four stores into one small private method, saveLogin, that takes the two trip strings. It makes clear that these writes belong together and happen only after the whole reply has been read. The order of the writes inside it stays the same: username, password, upward trips, downward trips. The strings written are the same toString results of the same arrays, so the stored format does not change.

One alternative is to keep the current order and undo the writes in the catch block. That means remembering earlier values and restoring them, and the code has no remove or restore calls in use. It is also more fragile than never writing at all. Another option is to use optJSONArray and store an empty list when a key is missing. But that would quietly turn a broken reply into a successful login with no trips, which changes behaviour the rest of the app may rely on. Failing the login as today, just without the partial writes, keeps every visible outcome the same except the stored data.

A success reply with both arrays behaves exactly as before. The same values are stored in the same order, SelectBusDirection starts, finish() drops this screen, and the return skips the toast. A reply with another code still falls through to message = res.optString("message") and shows the server's text, or login_failed if that is empty. A reply that is not JSON at all still throws in the JSONObject constructor and shows login_failed. Those paths never wrote anything and still don't.

saveLogin reads the user and pass fields, which login() copies from the inputs when the request goes out. Their comment says onTaskCompleted stores exactly what was sent. That stays true, and I'm adding that they are stored only once the whole successful reply has been read. The header comment at the top describes a success-code reply as always storing both values. I'm rewording it to say the reply also needs both trip arrays, and that any other reply stores nothing. The comment before the toast says message stays null when parsing failed. I'm widening it to cover a missing trip array, because that now also ends there with nothing stored.

Edge cases: a trip key that holds an object or a string instead of an array also makes getJSONArray throw, so it is handled the same way as a missing key. An empty array is still a valid array. It is cached as "[]" and the login succeeds, as before. If the success code matches in a different letter case, equalsIgnoreCase still accepts it. Nothing there changes.

Nothing outside this file needs to change. The activity's class, its public callbacks and the helpers it calls keep their names and signatures, so the splash screen's intent and the Robolectric setup in the existing test still work unchanged. The new method is private.

A test should feed onTaskCompleted, with Const.ServiceCode.LOGIN, a reply that has the success code and a valid upward array but no downward array. It should then check that PreferenceHelper's username and password and both cached trip strings are unchanged from before the call, that the activity is not finishing, and that the login_failed toast is shown. A second case should send a complete success reply and check that all four values are stored and SelectBusDirection is started. That pins down that the move keeps the happy path intact.

@@ -1,10 +1,10 @@
 /*
  * Posts the typed phone number and password through HttpRequester and waits for onTaskCompleted or
- * onError on this activity. A reply carrying the success login code stores both values in
- * PreferenceHelper, writes the upward and downward trip arrays as JSON strings to
- * CustomSharedPreferenceHelper, then replaces this screen with SelectBusDirection. Any other
- * reply, or one that fails to parse, keeps the user here with a toast. Both callbacks hide the
- * progress dialog first.
+ * onError on this activity. A reply carrying the success login code and both the upward and
+ * downward trip arrays stores both values in PreferenceHelper, writes the two arrays as JSON
+ * strings to CustomSharedPreferenceHelper, then replaces this screen with SelectBusDirection.
+ * Any other reply, or one that fails to parse or lacks a trip array, stores nothing and keeps the
+ * user here with a toast. Both callbacks hide the progress dialog first.
  */
 package com.bratador.DriverTraceSchoolBus.Activities;
 
@@ -43,7 +43,8 @@
     ProgressDialog progressDialog;
     /**
      * Copied from the fields when login() runs, so onTaskCompleted stores exactly what was sent
-     * even if the fields are edited while the request is pending.
+     * even if the fields are edited while the request is pending. They are stored only once the
+     * whole successful reply, including both trip arrays, has been read.
      */
     String user, pass;
     private String TAG = DriverLogin.class.getName();
@@ -103,12 +104,12 @@
         try {
             JSONObject res = new JSONObject(apiResponse);
             if (Const.CONSTANT.LOGIN_SUCCESS_CODE.equalsIgnoreCase(res.optString(Const.CONSTANT.LOGIN_CODE))) {
-                PreferenceHelper.getInstance().putUsername(user);
-                PreferenceHelper.getInstance().putPassword(pass);
-                // getJSONArray throws when a trip array is missing; the credentials above are
-                // already stored by then, and the catch below ends in the failure toast.
-                CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putUpwardTrips(res.getJSONArray(Const.CONSTANT.UPWARDTRIP).toString());
-                CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putDownwardTrips(res.getJSONArray(Const.CONSTANT.DOWNWARDTRIP).toString());
+                // Both trip arrays are read before anything is stored: getJSONArray throws when
+                // one is missing or is not an array, and the catch below then ends in the failure
+                // toast with the stored credentials and cached trips left as they were.
+                String upwardTrips = res.getJSONArray(Const.CONSTANT.UPWARDTRIP).toString();
+                String downwardTrips = res.getJSONArray(Const.CONSTANT.DOWNWARDTRIP).toString();
+                saveLogin(upwardTrips, downwardTrips);
                 startActivity(new Intent(this, SelectBusDirection.class));
                 // finish() drops this screen from the back stack, so back from SelectBusDirection
                 // does not return here; the return skips the toast.
@@ -119,9 +120,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // message stays null when parsing failed; Commonutils.isNullString picks between the
-        // server's message and the login_failed text.
+        // message stays null when parsing failed or a trip array was missing; nothing has been
+        // stored in either case. Commonutils.isNullString picks between the server's message and
+        // the login_failed text.
         Commonutils.showtoast(Commonutils.isNullString(message) ? getResources().getString(R.string.login_failed) : message, this);
+    }
+
+    /**
+     * Stores the credentials sent by login() together with both trip lists. Called only after the
+     * whole successful reply has been read, so a reply that breaks halfway leaves no new login
+     * half stored.
+     */
+    private void saveLogin(String upwardTrips, String downwardTrips) {
+        PreferenceHelper.getInstance().putUsername(user);
+        PreferenceHelper.getInstance().putPassword(pass);
+        CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putUpwardTrips(upwardTrips);
+        CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putDownwardTrips(downwardTrips);
     }
 
     @Override
